The bind logic for a genre track asks the cursor for the same row position and album id again and again, and it looks up the same album-art cache entry twice. This makes the cover-art path hard to read and easy to get inconsistent. Each value should be read once per bind.

Each row bind reads `cursor.getPosition()` in six places: the checkbox state, the overflow button, the highlight, the task-map lookup, the `GetAlbumArtTask` constructor and the task-map put. The album id is read through `cursor.getLong(cursor.getColumnIndex("album_id"))` three times. `MediaActivity.getAlbumArtMap` is called once to test for null and again to fetch the same entry. The stale-task loop also calls `mGetAlbumArtTaskMap.get(i, null)` twice, in two nested ifs. None of this is wrong today, but the repeated expressions crowd a method that is already long and under a lock. They also hide that all these calls refer to one row and one album.

I want a local `position` read at the top of the bind, an `albumId` read once inside the content-URI branch, and the cache result held in a local. The branch then tests that local and assigns it. In the loop, the task is fetched once and the two conditions are joined. I considered hoisting `mListView` into a local of its list type, but that needs a new import and depends on the field's declared type. Caching the `GenreMembersFragment` cast removes the same duplication without that risk.

The cursor does not move during `bindView`, so `position` and `albumId` hold the same values the repeated calls return. There is one subtle change. Before, the cache was read twice, so a concurrent fill or eviction between the null test and the fetch could in principle produce an inconsistent answer. Now the value tested is the value used. The loop keeps its bounds. With rows 10 to 20 visible, a task at 3 is still stopped and removed and a task at 15 is kept, and positions without a task are still skipped. Synchronization on `GetAlbumArtTask.class` and the `mBusy` handling stay untouched.

Take an album whose art is not cached, bound at position 4. Both versions put a single task under key 4 with that album id and show no art for this bind. For a cached album, both pass the cached URI to `loadCoverArt` when `mBusy` is false. A test should pin down that rebinding a row while its task is pending starts no second task.

@@ -36,6 +36,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        int position = cursor.getPosition();
+
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_check_box);
         // The checkbox is made non-focusable and non-clickable so taps fall through to the list's
         // item click listener, which owns the selection state.
@@ -45,7 +47,7 @@
             checkBox.setClickable(false);
             // Selection is looked up by cursor position, so the fragment's checked indices must
             // follow the same row order as this cursor.
-            checkBox.setChecked(((MediaActionModeFragment)mFragment).isTrackChecked(cursor.getPosition()));
+            checkBox.setChecked(((MediaActionModeFragment)mFragment).isTrackChecked(position));
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -84,18 +86,17 @@
         if(mIsActionMode) {
             overflowBtn.setVisibility(View.GONE);
         } else {
-            setOverflowButton(overflowBtn, cursor.getPosition());
+            setOverflowButton(overflowBtn, position);
         }
 
-        setHighlightView(titleView, cursor.getPosition());
+        setHighlightView(titleView, position);
 
         // Only content URIs go through the task and cache path; any other non-null URI is handed
         // straight to loadCoverArt below.
         if (coverArtUri != null && coverArtUri.toString().startsWith("content")) {
-            int firstVisiblePosition = ((GenreMembersFragment) mFragment).mListView
-                    .getFirstVisiblePosition();
-            int lastVisiblePosition = ((GenreMembersFragment) mFragment).mListView
-                    .getLastVisiblePosition();
+            GenreMembersFragment fragment = (GenreMembersFragment) mFragment;
+            int firstVisiblePosition = fragment.mListView.getFirstVisiblePosition();
+            int lastVisiblePosition = fragment.mListView.getLastVisiblePosition();
             // Every access to mGetAlbumArtTaskMap locks on the GetAlbumArtTask class so binds and
             // tasks don't change the map at the same time.
             synchronized (GetAlbumArtTask.class) {
@@ -103,26 +104,25 @@
                 // with rows 10 to 20 visible, a task at 3 is stopped and removed while one at 15
                 // keeps running.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    if (mGetAlbumArtTaskMap.get(i, null) != null) {
-                        if (i < firstVisiblePosition || i > lastVisiblePosition) {
-                            mGetAlbumArtTaskMap.get(i, null).stopTask();
-                            mGetAlbumArtTaskMap.remove(i);
-                        }
+                    GetAlbumArtTask task = mGetAlbumArtTaskMap.get(i, null);
+                    if (task != null && (i < firstVisiblePosition || i > lastVisiblePosition)) {
+                        task.stopTask();
+                        mGetAlbumArtTaskMap.remove(i);
                     }
                 }
             }
 
-            if (MediaActivity.getAlbumArtMap(cursor.getLong(cursor
-                    .getColumnIndex("album_id"))) == null) {
+            long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
+            Uri cachedArtUri = MediaActivity.getAlbumArtMap(albumId);
+            if (cachedArtUri == null) {
                 synchronized (GetAlbumArtTask.class) {
                     // At most one task runs per position, so rebinding the same row while its art
                     // is still loading doesn't start a duplicate.
-                    if (mGetAlbumArtTaskMap.get(cursor.getPosition(), null) == null) {
+                    if (mGetAlbumArtTaskMap.get(position, null) == null) {
                         GetAlbumArtTask coverArtThread = new GetAlbumArtTask(mContext
-                                .getApplicationContext(), cursor.getPosition(), cursor.getLong(cursor
-                                .getColumnIndex("album_id")),
+                                .getApplicationContext(), position, albumId,
                                 coverArtUri, albumArtView, mHandler);
-                        mGetAlbumArtTaskMap.put(cursor.getPosition(), coverArtThread);
+                        mGetAlbumArtTaskMap.put(position, coverArtThread);
                         coverArtThread.start();
                     }
                 }
@@ -130,8 +130,7 @@
                 // delivers the image later.
                 coverArtUri = null;
             } else {
-                coverArtUri = MediaActivity.getAlbumArtMap(cursor.getLong(cursor
-                        .getColumnIndex("album_id")));
+                coverArtUri = cachedArtUri;
             }
         }
 
